The three search histories (home, number book and album) can only be saved whole. Every search screen has to read the list, drop duplicates, put the new keyword in front, cut it to length and write it back. Deleting a single entry works the same way. Each screen can do this a bit differently, so the histories may show repeats, stray spaces or grow without limit. I want each history to accept or delete one keyword at a time in a consistent way. The newest entry should come first, each keyword should appear once, and the length should be bounded.

Today each search history has exactly three operations: a save that replaces the stored JSON with whatever list the caller hands over, a getter that parses it back through STRING_LIST_TYPE and never returns null, and a clear that removes the key. The comment on saveHomeSearchHistory spells out the consequence: the list is stored exactly as given, and the caller decides the order and any length limit. So all of the list logic a history needs lives in whichever activity or fragment happens to run a search.

That is the gap I want to close. Recording a search is the normal case, not an edge case. Search screens probably fetch historyList or historyKeywords with the getters, and then they have to reimplement the same read-modify-write cycle themselves: find an existing equal entry, move it to the front, cap the list, save. Nothing in this class helps with that, and nothing makes the three histories behave alike. A keyword typed with a trailing space becomes a second entry, and a screen that forgets the cap makes the stored JSON grow forever.

The fix belongs here, because this class already owns the keys, the Gson type and the read and write helpers. I will add a pair of operations per history: one that records a keyword and one that deletes a single keyword. All three pairs route through two private helpers that take the key, so the rule is written once. The existing save, get and clear methods stay untouched, which means every current caller keeps compiling and keeps getting the same results.

The recording helper, pushHistory, reads the current list with getList, so a never-saved history starts as an empty list. It returns early for a null or blank keyword, since recording nothing should not rewrite the preference or put an empty row in the UI. Otherwise it trims the keyword. It drops every stored entry whose trimmed text equals it, inserts the trimmed keyword at index 0, removes entries from the end while the size exceeds MAX_SEARCH_HISTORY, writes the result with putList and returns it. Returning the list lets a screen refresh its adapter without a second read of the preferences.

I match case-sensitively after trimming. The number-book history holds digits, where case does not matter. Album names and home keywords are shown back to the user as typed, and folding case would mean picking which spelling survives. Exact-after-trim removes the most common duplicate source, surrounding whitespace, without guessing.

Stored entries are trimmed only for the comparison and are not rewritten. A history saved earlier with " cat" keeps that text until "cat" is recorded again, and then the new trimmed form replaces it at the front. Null entries, which a caller could have saved through the plain save method, are skipped by the comparison and stay in place. Cleaning them up is not what this task asks for.

The deleting helper, dropHistory, reads the list and ignores a null or blank keyword. It removes every entry whose trimmed text equals the trimmed keyword, using an Iterator so removal during the walk is safe, which means java.util.Iterator has to be imported. If nothing matched, it returns the list without writing, so a no-op delete costs no commit. If the list becomes empty, it removes the key through the existing remove helper instead of storing an empty JSON array. That leaves the preference in the same state as after the matching clear method, and getList still turns a missing key into an empty list for readers.

Take an example with the home history stored as ["dog", "cat"]. Today a screen that wants to record " cat " has to write the reordering itself. If it just appends and saves, the stored list becomes ["dog", "cat", " cat "]. With the new recording method the helper trims to "cat", removes the old "cat", inserts it in front and saves ["cat", "dog"], which is also what the method returns.

For the cap, take ten entries k0 through k9 with k0 newest, and record "n". The list becomes "n" followed by k0 through k8, and k9 falls off the end. Deleting "dog" from a history holding only ["dog"] removes the key, and the getter then returns an empty list, exactly as after clearHomeSearchHistory.

I settle on a single MAX_SEARCH_HISTORY of 10 shared by the three histories. It is a small private int next to the keys, the lists are similar in nature, and one value keeps the behaviour uniform. If a screen needs a different length later, the helper already takes the key and could take the limit as well, but adding that now would be speculative.

One consequence needs to be documented. If a caller saved a list longer than ten through the plain save method and then records a keyword through the new method, the stored list is cut to ten. The plain save methods keep their "stored exactly as given" contract, and that comment on the home history gets a sentence pointing out that the keyword methods apply newest-first ordering and the cap instead. The number and album save comments only say "same handling" under their own keys, which remains true. The file header and the class Javadoc both describe the available operations, so both get a sentence about single-keyword add and delete to stay accurate.

For naming, removeAlbumSearchHistory(Context) already means "clear the whole album history". Overloading it with a String would make a one-argument slip silently clear everything. So the new methods use a different verb and noun: add…Keyword and delete…Keyword, one pair per history, placed right after each history's clear method.

A test against a real or Robolectric SharedPreferences should pin down several things. Recording into an empty history yields a one-element list. Re-recording an existing keyword moves it to index 0 without changing the size. Surrounding whitespace is trimmed and does not create a duplicate. Null and blank keywords change nothing and write nothing. The eleventh distinct keyword evicts the oldest. Deleting the last entry leaves the getter returning an empty list. A write to the home history never affects the number or album lists, since each helper call passes its own key.

@@ -3,7 +3,9 @@
  * in their own private SharedPreferences file, separate from PreferencesUtils, so its clearAllInfo
  * leaves them in place. Lists go through Gson: putList writes JSON and getList parses it back with
  * a TypeToken type, giving an empty list when nothing is stored. Each value has its own key with
- * save, get and clear methods, and clearing removes just that key.
+ * save, get and clear methods, and clearing removes just that key. The three search histories
+ * can also take one keyword at a time: adding moves it to the front without duplicates and keeps
+ * at most a fixed number of entries, and deleting drops just that keyword.
  */
 package net.cydaren.iyd.utils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.cydaren.iyd.response.model.CreateStoryInfo;
@@ -22,6 +25,7 @@
 /**
  * 把列表和若干临时值以 JSON 存进 SharedPreferences：制作故事时选中的素材、搜索历史、
  * 待上传的相册 id、支付时的活动/作品 id 等。没存过的列表取出为空列表。
+ * 搜索历史可以逐条添加（去重、最新在前、限制条数）或逐条删除。
  */
 public class SaveListToSP {
 
@@ -45,6 +49,12 @@
     private static final String KEY_TOPIC_INFO_ID = "pay_topic_info_id";
 
     /**
+     * Longest a search history grows when keywords are added one at a time; the oldest entries
+     * beyond it are dropped. Lists saved whole through the save methods are not cut.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Captured once through TypeToken so Gson keeps the element type; a raw ArrayList would come
      * back with LinkedTreeMap elements instead of CreateStoryInfo.
      */
@@ -80,6 +90,68 @@
         sp(context).edit().remove(key).commit();
     }
 
+    /**
+     * Puts keyword at the front of the history stored under key and saves it. The keyword is
+     * trimmed first, and earlier entries whose trimmed text equals it are dropped so it appears
+     * once. Entries past MAX_SEARCH_HISTORY fall off the end. A null or blank keyword leaves the
+     * stored history as it is. Returns the history as it now stands.
+     */
+    private static ArrayList<String> pushHistory(Context context, String key, String keyword) {
+        ArrayList<String> history = getList(context, key, STRING_LIST_TYPE);
+        if (keyword == null) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return history;
+        }
+        removeMatching(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putList(context, key, history);
+        return history;
+    }
+
+    /**
+     * Removes every entry of the history stored under key whose trimmed text equals the trimmed
+     * keyword. Nothing is written when no entry matches. When the history ends up empty the key
+     * itself is removed, just as the clear methods do. Returns the history as it now stands.
+     */
+    private static ArrayList<String> dropHistory(Context context, String key, String keyword) {
+        ArrayList<String> history = getList(context, key, STRING_LIST_TYPE);
+        if (keyword == null) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || !removeMatching(history, trimmed)) {
+            return history;
+        }
+        if (history.isEmpty()) {
+            remove(context, key);
+        } else {
+            putList(context, key, history);
+        }
+        return history;
+    }
+
+    /**
+     * Drops the entries whose trimmed text equals trimmed and tells whether any was dropped.
+     * Comparison is case-sensitive; null entries never match and stay where they are.
+     */
+    private static boolean removeMatching(List<String> history, String trimmed) {
+        boolean removed = false;
+        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            String entry = it.next();
+            if (entry != null && entry.trim().equals(trimmed)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //------------------------------------故事素材------------------------------------------------
 
     /** 故事里已选的全部素材（图片地址等） */
@@ -190,7 +262,8 @@
     //------------------------------------搜索历史------------------------------------------------
 
     public static void saveHomeSearchHistory(Context context, List<String> history) {
-        // Stored exactly as given; the caller decides the order and any length limit.
+        // Stored exactly as given; the caller decides the order and any length limit. The keyword
+        // methods below instead keep newest first and at most MAX_SEARCH_HISTORY entries.
         putList(context, KEY_HOME_SEARCH_HISTORY, history);
     }
 
@@ -200,6 +273,17 @@
 
     public static void clearHomeSearchHistory(Context context) {
         remove(context, KEY_HOME_SEARCH_HISTORY);
+    }
+
+    /** 把一次首页搜索的关键词记到历史最前面，重复的只保留一条，返回更新后的历史 */
+    public static ArrayList<String> addHomeSearchKeyword(Context context, String keyword) {
+        return pushHistory(context, KEY_HOME_SEARCH_HISTORY, keyword);
+    }
+
+    /** 从首页搜索历史里删掉一条关键词，返回更新后的历史 */
+    public static ArrayList<String> deleteHomeSearchKeyword(Context context, String keyword) {
+        // Only the matching entry goes; the rest keep their order.
+        return dropHistory(context, KEY_HOME_SEARCH_HISTORY, keyword);
     }
 
     /** 号码簿搜索的历史 */
@@ -216,6 +300,17 @@
         remove(context, KEY_HOME_SEARCH_NUMBER_HISTORY);
     }
 
+    /** 把一次号码簿搜索的关键词记到历史最前面，重复的只保留一条，返回更新后的历史 */
+    public static ArrayList<String> addHomeSearchNumberKeyword(Context context, String keyword) {
+        return pushHistory(context, KEY_HOME_SEARCH_NUMBER_HISTORY, keyword);
+    }
+
+    /** 从号码簿搜索历史里删掉一条关键词，返回更新后的历史 */
+    public static ArrayList<String> deleteHomeSearchNumberKeyword(Context context, String keyword) {
+        // Only the matching entry goes; the rest keep their order.
+        return dropHistory(context, KEY_HOME_SEARCH_NUMBER_HISTORY, keyword);
+    }
+
     /** 相册搜索的历史 */
     public static void saveAlbumSearchHistory(Context context, List<String> history) {
         // Same handling as the other histories, under its own key.
@@ -231,6 +326,17 @@
         remove(context, KEY_ALBUM_SEARCH_HISTORY);
     }
 
+    /** 把一次相册搜索的关键词记到历史最前面，重复的只保留一条，返回更新后的历史 */
+    public static ArrayList<String> addAlbumSearchKeyword(Context context, String keyword) {
+        return pushHistory(context, KEY_ALBUM_SEARCH_HISTORY, keyword);
+    }
+
+    /** 从相册搜索历史里删掉一条关键词，返回更新后的历史 */
+    public static ArrayList<String> deleteAlbumSearchKeyword(Context context, String keyword) {
+        // Unlike removeAlbumSearchHistory, this drops one keyword and keeps the rest.
+        return dropHistory(context, KEY_ALBUM_SEARCH_HISTORY, keyword);
+    }
+
     //------------------------------------其它------------------------------------------------
 
     /** 是否已领过（提示过）原图 */
